When the activity's lifecycle ends the member-info request before it completes, the login token is cleared, but whoever started the login hears nothing: no success, no error and no finish. A screen that showed a progress indicator or blocked its login button has no signal to reset itself. Let callers optionally supply a reaction for this case, which runs once the token is cleared. It must stay separate from the finish handler, which keeps being skipped on this path. Code that constructs the callback today must compile unchanged and see the same behaviour.

In onSuccess the member-info request has two hooks. doAfterTerminate runs finishHandler once the request has completed or failed, and doOnDispose calls facade.clearToken() when the request is disposed. The comment above the chain already admits the consequence: if the request is disposed, doAfterTerminate does not fire, so finishHandler is skipped. The consumers passed to subscribe receive nothing after disposal either. A login that was authorized can therefore end without a single handler of the caller being invoked.

This matters because disposal does not always mean that the screen is gone. AndroidLifecycleScopeProvider.from(activity) picks the end of the scope from the lifecycle state at the time of subscription, so a request that starts while the activity is resumed ends at pause. The same activity can come back to the foreground afterwards, with the token cleared and whatever the caller showed for the pending login still in place. The caller needs a signal of its own for that moment.

The smallest change would be to call finishHandler from doOnDispose as well. I reject it because it alters what every present caller gets. A finish handler today runs only after a cancel, an error or a terminated request, and some handlers probably touch views or navigate, which is risky while the activity is being paused or destroyed. A separate disposeHandler lets a caller opt in, and it also tells an abandoned request apart from a finished one. A caller that wants the same reaction in both cases can pass the same function twice.

The constructor needs some care. A default value on a new parameter looks simplest, but successHandler is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted disposeHandler placed after it would capture that lambda instead, and one placed before it would shift purely positional calls. I therefore put disposeHandler before successHandler in the primary constructor and add a second constructor with exactly the six present parameters, in the same order and with the same names. Positional, named and trailing-lambda calls all keep resolving to the six-parameter form, which passes an empty disposeHandler.

Inside doOnDispose the order is deliberate: facade.clearToken() comes first and disposeHandler() second. A handler that immediately offers or starts another login should not do so while the abandoned token is still held. If the handler throws, the token has already been cleared as well. The handler takes no argument, since the login value belongs to an attempt that has just been dropped.

Take a caller that passes a finishHandler hiding a spinner, and suppose the activity is paused while a request that began in the resumed state is in flight. Under the present lines clearToken() runs once, finishHandler runs zero times and the spinner stays. Under the new lines clearToken() runs once, then disposeHandler runs once, and finishHandler still runs zero times. If the request instead completes before the pause, finishHandler runs once through doAfterTerminate and disposeHandler is not called, because the request terminated rather than being disposed.

Three comments have to follow the behaviour. The file header lists when finishHandler runs, so it should also say when disposeHandler takes its place. The class gains a short KDoc for the new parameter, which states that finishHandler is not called in that case. The comment in onSuccess should explain the order of the two calls, and it keeps the remark about the skipped finishHandler, which remains true.

A test should drive the activity's lifecycle to the end of the scope while the request is pending, then check that clearToken() comes before disposeHandler and that finishHandler, successHandler and errorHandler stay silent. A second case should let the request complete, then end the lifecycle, and expect no call to disposeHandler. A third should build the callback with six arguments, the last one as a trailing lambda, and confirm that the lambda receives the MemberLoginVO on success and that disposal still clears the token.

@@ -3,7 +3,8 @@
  * converts the authorization into a login value, fetches member info with headers built from that
  * value, and merges the two through AuthorizeMemberInfoConsumer. Cancels and errors go straight to
  * their handlers. finishHandler runs after a cancel, after an error, or after the member-info
- * request terminates.
+ * request terminates. disposeHandler runs instead of finishHandler when the activity lifecycle
+ * disposes of that request before it terminates.
  */
 package com.telvilia.mobile.platform.member.authbridge.coupangloginfacade
 
@@ -17,14 +18,41 @@
 import com.telvilia.mobile.platform.coupanglogin.CoupangLoginCallback
 import com.telvilia.mobile.platform.member.dto.MemberLoginVO
 
+/**
+ * @param disposeHandler runs when the member-info request is disposed together with its lifecycle
+ * scope, after the token has been cleared. None of the other handlers is called for that request.
+ * The activity may only be paused or stopped at this point, or it may be on its way to being
+ * destroyed.
+ */
 class AuthorizeLoginCallback(
     private val cancelHandler: (String) -> Unit,
     private val finishHandler: () -> Unit,
     private val errorHandler: (Throwable) -> Unit,
     private val facade: CoupangLoginFacade,
     private val activity: FragmentActivity,
+    private val disposeHandler: () -> Unit,
     private val successHandler: (MemberLoginVO) -> Unit,
 ) : CoupangLoginCallback<AuthorizationInfo, Exception> {
+    /**
+     * For callers that do not react to a disposed member-info request.
+     */
+    constructor(
+        cancelHandler: (String) -> Unit,
+        finishHandler: () -> Unit,
+        errorHandler: (Throwable) -> Unit,
+        facade: CoupangLoginFacade,
+        activity: FragmentActivity,
+        successHandler: (MemberLoginVO) -> Unit,
+    ) : this(
+        cancelHandler = cancelHandler,
+        finishHandler = finishHandler,
+        errorHandler = errorHandler,
+        facade = facade,
+        activity = activity,
+        disposeHandler = {},
+        successHandler = successHandler,
+    )
+
     /**
      * Lets a () -> Unit be passed as a method reference to doAfterTerminate, which expects an
      * Action.
@@ -53,11 +81,15 @@
         val loginVo = result.toMemberLoginVO()
         // AutoDispose ties the request to the activity lifecycle. If the request is disposed,
         // doOnDispose clears the token, but doAfterTerminate does not fire, so finishHandler is
-        // skipped on that path.
+        // skipped on that path and disposeHandler runs instead. The token is cleared first, so
+        // that disposeHandler can safely start another login.
         facade.createHeaderMapFor(loginVo = loginVo)
             .let(facade.memberInfoRepository::get)
             .doAfterTerminate(finishHandler::invokeAction)
-            .doOnDispose { facade.clearToken() }
+            .doOnDispose {
+                facade.clearToken()
+                disposeHandler()
+            }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
             .subscribe(
                 AuthorizeMemberInfoConsumer(successHandler, loginVo),
